The long-rent car bean hands distance and coordinates to callers only as raw text, and the vehicle-send flag only as a bare int. Every screen that wants to sort cars by distance, place the car on a map or ask whether it has been sent must parse and interpret these values itself. Parsing can throw on unset or malformed values, and string order sorts "10" before "9". The bean should offer safe numeric views of distance and position, a correct distance ordering for lists of cars, and a clear reading of whether the car has been sent.

Today the bean is fifteen fields with plain getters and setters and nothing else. Its own comments already point at the weak spots. Distance is a String, so ordering by it is lexical. Latitude and longitude are Strings, and the comment warns that Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on a non-number. isVehicleSend is an int whose meaning the bean leaves to the reader. The comments describe the hazards but leave every caller to handle them.

We know how the fragment uses the bean. It checks getIsVehicleSend() == 1 twice, in two spellings. It guards the coordinates with TextUtils.isEmpty and then runs a helper parse before building a LatLng. So the knowledge of what 1 means and of how to read the position safely already lives outside the bean, and any second screen would have to copy it. The bean is the natural home for it, because it is the only place that owns these fields.

I plan to add parsed views next to the raw getters and leave the raw getters exactly as they are. Changing the field types to double is out of the question. The server sends text, and the JSON callback fills the bean from it, so the stored format has to stay. Replacing getDistance() or getVehLatitude() would also break the fragment, which feeds getDistance() straight into setText. The new accessors are additions only.

I need to be careful with naming, because the bean goes through a JSON mapper. A method named getSomething or isSomething could be picked up as a property by some mappers when they serialise. So the new readers are distanceValue(), latitudeValue(), longitudeValue(), hasVehicleLocation() and vehicleSent(). None of them looks like a bean property. The two new constants are static, and the usual mappers skip static fields, so they do not appear in or interfere with the wire format.

For distance I do not know whether the text carries a unit. A value like "1.5km" is plausible for a display string, and the fragment shows it verbatim. So distanceValue() takes the trimmed text, scans the leading run of ASCII digits and dots, and parses that run. This gives 1.5 for both "1.5" and "1.5km". If the text is unset, or nothing numeric leads it, the result is null. A malformed run such as "1.2.3" or a lone "." makes parseDouble throw NumberFormatException, which the shared helper catches and turns into null. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts non-Latin digits that parseDouble would then reject.

The ordering is a Comparator constant, DISTANCE_ORDER, that compares distanceValue() with Double.compare, so the order is numeric. Cars whose distance cannot be read compare as equal to each other and sort after every readable one. That puts them at the end of a list instead of making the sort throw. Collections.sort is stable, so those unreadable cars keep their incoming order. I write it as an anonymous class rather than a lambda to match the plain Java style of the file.

For the coordinates, latitudeValue() and longitudeValue() go through one parseCoordinate helper with a limit of 90 or 180. That helper sits on parseFinite, which returns null for null, blank or unparseable text, and also for NaN and infinities. parseDouble happily accepts the literal strings "NaN" and "Infinity", and a LatLng built from those is useless. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels. A value outside -90..90 or -180..180 is also null. The position is not usable in that case, even though the text parses. hasVehicleLocation() is true only when both sides read, which is a stronger test than the two isEmpty checks the fragment does today.

For the flag I add VEHICLE_SENT = 1 and vehicleSent(), which compares isVehicleSend against it. The value 1 comes from how the fragment reads the flag, and the fragment's comparison against 1 keeps working unchanged. An unset flag reads as 0, so vehicleSent() is false for a bean the server left without that field. I leave isContinued alone. The fragment branches on 0 and on 1 with separate work, and the bean does not document which state each value stands for, so I will not pin a meaning on it.

Some examples. Distances "10" and "9" sort lexically with "10" first, and under DISTANCE_ORDER the "9" car comes first, since 9.0 is below 10.0. A distance of "1.5km" gives 1.5 from distanceValue(); today only the raw text exists. A latitude of "abc" makes Double.parseDouble throw NumberFormatException, while latitudeValue() returns null. A latitude of "NaN" parses today without complaint, and the new reader turns it into null. So does "120", which is outside the latitude range. A bean with latitude "31.2" and longitude "121.5" gives 31.2 and 121.5, and hasVehicleLocation() is true.

Several comments become false or incomplete and must change with this work. The file header says the bean has no logic and gives the flags no meaning. It will now describe the parsed views and the send reading, and keep the note that isContinued has no meaning here and that the continuation start and end are never compared or checked. That part is still true, because I do not touch those fields. The distance comment will point to distanceValue() and DISTANCE_ORDER. The coordinate comment keeps its warning about parseDouble and says that the new readers return null instead of throwing. isVehicleSend gets a short comment of its own.

I considered parsing the continuation window into dates as well. The fragment parses it through a shared date utility whose format the bean does not know. Reproducing that here would risk two disagreeing parsers, so the window stays as text.

The changes are a new import for java.util.Comparator, the two constants at the top of the class, and the reader methods placed right after the setters of the fields they interpret. The two private static helpers go at the end of the class. Nothing in the existing getters, setters or field types changes, so every existing call in the fragment still compiles and returns what it does now.

A test should pin several things down. distanceValue() should give 1.5 for "1.5" and "1.5km", 0.5 for ".5", and null for null, "", "km", "." and "1.2.3". DISTANCE_ORDER should put 9 before 10 and unreadable distances last. latitudeValue() should accept the bounds -90 and 90 and reject 90.5, "NaN", "Infinity" and "abc". The same should hold for longitudeValue() at the 180 bounds. hasVehicleLocation() should be false when either side is missing. vehicleSent() should be false for 0 and true for 1.

@@ -1,31 +1,58 @@
 /*
  * Holds the car the user currently has on long rent as fifteen independent fields with getters and
- * setters and no logic: device and code text, branch and address, distance and picture, brand and
- * plate, position, condition and the continuation window. Two int flags, isVehicleSend and
- * isContinued, read as 0 when unset, and the bean gives their values no meaning; the continuation
- * start and end are text the bean never compares or checks.
+ * setters: device and code text, branch and address, distance and picture, brand and plate,
+ * position, condition and the continuation window. Next to the raw text it offers parsed views of
+ * the distance and the position that return null instead of throwing, a distance order for sorting
+ * cars, and a reading of isVehicleSend. isContinued reads as 0 when unset and the bean gives its
+ * values no meaning; the continuation start and end are text the bean never compares or checks.
  */
 package com.norbevan.vcytravel.net.result;
 
+import java.util.Comparator;
+
 /** The long-rent car the user holds (GET_LONG_RENT_EXIST_CAR_INFO_URL). */
 public class LongRentCarInfoBean {
+    /** Value of isVehicleSend once the car has been sent out to the user. */
+    public static final int VEHICLE_SENT = 1;
+
+    /**
+     * Orders cars by parsed distance, nearest first; cars whose distance cannot be read sort after
+     * all others and compare as equal among themselves.
+     */
+    public static final Comparator<LongRentCarInfoBean> DISTANCE_ORDER = new Comparator<LongRentCarInfoBean>() {
+        @Override
+        public int compare(LongRentCarInfoBean first, LongRentCarInfoBean second) {
+            Double a = first.distanceValue();
+            Double b = second.distanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     private String sn;
     private String code;
     private String address;
     private String branchName;
     /**
-     * Distance is text, so sorting or comparing cars by it needs parsing first; string order would
-     * put 10 before 9.
+     * Distance is text, so string order would put 10 before 9; distanceValue() reads the leading
+     * number and DISTANCE_ORDER sorts cars by it.
      */
     private String distance;
     private String picUrl;
     private String vehBrandName;
     private String vehNo;
+    /** Equals VEHICLE_SENT once the car has been sent; 0 when unset. */
     private int isVehicleSend;
     private String vehicleCondition;
     /**
      * Coordinates are text; Double.parseDouble throws NullPointerException on an unset value and
-     * NumberFormatException on a non-number, so map code must handle both.
+     * NumberFormatException on a non-number. latitudeValue() and longitudeValue() return null in
+     * those cases, and for non-finite or out-of-range values, instead of throwing.
      */
     private String vehLatitude;
     private String vehLongitude;
@@ -77,6 +104,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the number at the start of the distance text, so "1.5" and "1.5km" both give 1.5.
+     * Returns null when the text is unset, does not start with a number or is not a valid number.
+     */
+    public Double distanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return parseFinite(text.substring(0, end));
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -109,6 +159,11 @@
         this.isVehicleSend = isVehicleSend;
     }
 
+    /** Whether the car has been sent out to the user, that is isVehicleSend equals VEHICLE_SENT. */
+    public boolean vehicleSent() {
+        return isVehicleSend == VEHICLE_SENT;
+    }
+
     public String getVehicleCondition() {
         return vehicleCondition;
     }
@@ -133,6 +188,21 @@
         this.vehLongitude = vehLongitude;
     }
 
+    /** Latitude as a number between -90 and 90, or null when unset, not a number or out of range. */
+    public Double latitudeValue() {
+        return parseCoordinate(vehLatitude, 90);
+    }
+
+    /** Longitude as a number between -180 and 180, or null when unset, not a number or out of range. */
+    public Double longitudeValue() {
+        return parseCoordinate(vehLongitude, 180);
+    }
+
+    /** Whether both coordinates can be read, so the car can be placed on a map. */
+    public boolean hasVehicleLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public int getIsContinued() {
         return isContinued;
     }
@@ -156,4 +226,28 @@
     public void setEndTimeContinued(String endTimeContinued) {
         this.endTimeContinued = endTimeContinued;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
